The home tabs adapter is meant to build each list view on first use, but handing it data or asking it to scroll a list to the top builds the views straight away, even when the pager has not asked for any page. That creates views early and ties a plain data update to view construction.

A list view should come into being only when the pager needs its page. Data delivered earlier must still appear once the page is shown, lists that already exist must still update at once, and current callers must keep working unchanged.

The class keeps `activitiesList` and `rewardsList` behind `lazy`, which says that a list view should not exist until something needs it. In practice every public entry point that delivers data or scrolls a list needs it. `setPagerData` stores each adapter and then writes `activitiesList.adapter` and `rewardsList.adapter`, and reading either delegated property runs the constructor of `ActivitiesHomeList` or `RewardsHomeList`. `scrollRewardsToTop` and `scrollActivitiesToTop` do the same through `scrollToPosition(0)`.

So the first call that carries data builds both views, whether or not the pager has asked for a page. None of that work is necessary for correctness, because `instantiateItem` assigns the stored adapter again before it adds the view to the container. The direct assignment in `setPagerData` matters only for a list that already exists, and that is the one case I have to preserve.

Take a fresh `HomeTabsAdapter` whose `setPagerData` runs before the pager has instantiated anything. Under the present lines, both fields receive their adapters, both list views are constructed, and both get their adapters set; when `instantiateItem` later runs with position 0, it sets the activities adapter a second time and adds the view. Under the new lines, the same call stores two adapters and constructs nothing. `instantiateItem` with position 0 then builds the activities list, binds the stored adapter and adds the view, while the rewards list still does not exist until another position is requested.

The second example is the order `HomeV3AdapterHelper` uses: it calls `setPagerData` and also `scrollRewardsToTop`. If the rewards page has already been instantiated, the new lines bind the new adapter to the existing view at once and pass position 0 to `scrollToPosition`, as today. If it has not been instantiated, the scroll does nothing. A newly built list probably starts at its first item anyway, so skipping the request should leave the user at the same place, but I want to confirm that neither list class restores or chooses another start position by itself.

The smallest fix would be an `isInitialized()` check on `activitiesListLazy` and `rewardsListLazy` wherever a list is touched outside `instantiateItem`. That puts the same guard in four places, and the next method that touches a list could easily forget it, because the delegated properties make an accidental build look like an ordinary read. I prefer to remove those properties, so that no code in the adapter can reach a view without going through the rule.

That leads to a small private class, `HomePage`, which owns one lazy view and the adapter stored for it. It offers three operations: `useAdapter` stores an adapter and binds it if the view exists, `attachTo` builds the view if necessary, binds and adds it, and `ifBuilt` runs an action only on an existing view. Only `attachTo` can trigger construction. The two parallel sets of fields and the `init` block that sets the adapters to null become two `HomePage` values, each starting with a null adapter.

I could type the shared class against a common list superclass, but these lines establish only that both lists are views with an `adapter` property and a `scrollToPosition` method. Making `HomePage` generic over `V : View` and giving it a `bind` function keeps each assignment on its concrete type, `ActivitiesHomeList` or `RewardsHomeList`, with no casts and no new import. I write the type arguments explicitly, so the code does not rely on inference through a nested `lazy` call.

The order of operations inside `attachTo` stays the one `instantiateItem` has now: assign the adapter, add the view, return the view. Returning the same view instance matters because its documentation says that the returned object is the page key. Position 0 still selects activities and every other position still selects rewards. When `setPagerData` has never run, `attachTo` binds null, which is also what the present branches do.

A page that has been detached and later comes back deserves attention. `HomePage` keeps its lazy view for as long as the adapter lives, so removal from the pager does not reset it, and `ifBuilt` still counts it as existing. Data that arrives while the page is detached is therefore bound immediately, and `attachTo` binds it again on return, exactly as today. This is why the check asks whether the view is built and not whether it is attached: an attachment check would change what a detached list receives.

The gain should not be overstated. With only two tabs, the pager probably asks for both pages soon after it is laid out, so this mainly helps when data or a scroll request arrives before that point. A caller could notice that a list constructor now runs inside `instantiateItem` and not inside `setPagerData`, and that is the intended difference. The constructor and public method signatures stay as they are, so `HomeFragment` and `HomeV3AdapterHelper` need no changes. The comments that describe direct assignment to both lists have to say that only existing lists are updated.

A test should pin down both orders. With data set first, no list should be constructed until `instantiateItem` runs, and the returned view should then carry the stored adapter. With a page instantiated first, `setPagerData` should replace that view's adapter immediately. I would also check that a scroll request before instantiation builds nothing, and that instantiating the same position again after removal returns the same view with the latest adapter.

@@ -1,8 +1,9 @@
 /*
  * Feeds a two-page pager: page 0 shows the activities list and page 1 the rewards list, each a
  * view built once on first use and reused. Their RecyclerView adapters start as null and arrive
- * through setPagerData, which stores them and assigns them to the lists. instantiateItem assigns
- * the stored adapter again, so data set before or after the pages exist shows up.
+ * through setPagerData, which stores them and assigns them to the lists built so far. A list is
+ * built only by instantiateItem, which also assigns the stored adapter, so data set before or after
+ * the pages exist shows up.
  */
 package app.home2
 
@@ -20,36 +21,28 @@
 class HomeTabsAdapter(private val context: Context) : PagerAdapter() {
 
     /**
-     * Both stay null until setPagerData runs, and instantiateItem assigns whatever is stored at
-     * that moment.
+     * One page per tab for the adapter's lifetime. A page holds a null adapter until setPagerData
+     * runs, and instantiateItem assigns whatever is stored at that moment.
      */
-    private var activitiesListAdapter: RecyclerAdapter?
-    private var rewardsListAdapter: RecyclerAdapter?
-
-    private val activitiesListLazy: Lazy<ActivitiesHomeList> = lazy { ActivitiesHomeList(context) }
-    /**
-     * One view per page for the adapter's lifetime; destroyItem only detaches it.
-     */
-    private val activitiesList: ActivitiesHomeList by activitiesListLazy
-
-    private val rewardsListLazy: Lazy<RewardsHomeList> = lazy { RewardsHomeList(context) }
-    private val rewardsList: RewardsHomeList by rewardsListLazy
-
-    init {
-        activitiesListAdapter = null
-        rewardsListAdapter = null
-    }
+    private val activitiesPage =
+        HomePage<ActivitiesHomeList>(lazy { ActivitiesHomeList(context) }) { list, adapter ->
+            list.adapter = adapter
+        }
+    private val rewardsPage =
+        HomePage<RewardsHomeList>(lazy { RewardsHomeList(context) }) { list, adapter ->
+            list.adapter = adapter
+        }
 
     fun scrollRewardsToTop(){
-        rewardsList.scrollToPosition(0)
+        rewardsPage.ifBuilt { it.scrollToPosition(0) }
     }
 
     fun scrollActivitiesToTop(){
-        activitiesList.scrollToPosition(0)
+        activitiesPage.ifBuilt { it.scrollToPosition(0) }
     }
 
     /**
-     * Removes the page view from the pager; the lazy list keeps the instance for the next
+     * Removes the page view from the pager; its HomePage keeps the instance for the next
      * instantiateItem.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -76,15 +69,8 @@
      * Returns the page view itself as the key, which isViewFromObject then matches by equality.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        return if (position == 0) {
-            activitiesList.adapter = activitiesListAdapter
-            container.addView(activitiesList)
-            activitiesList
-        } else {
-            rewardsList.adapter = rewardsListAdapter
-            container.addView(rewardsList)
-            rewardsList
-        }
+        val page = if (position == 0) activitiesPage else rewardsPage
+        return page.attachTo(container)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -92,13 +78,39 @@
     }
 
     /**
-     * Updates both the stored adapters and the lists directly, so pages already attached change at
-     * once.
+     * Stores both adapters and updates the lists that already exist at once. A list not built yet
+     * gets its adapter in instantiateItem.
      */
     fun setPagerData(adapters: HomeViewAdapters) {
-        activitiesListAdapter = adapters.activitiesListAdapter
-        activitiesList.adapter = activitiesListAdapter
-        rewardsListAdapter = adapters.rewardsListAdapter
-        rewardsList.adapter = rewardsListAdapter
+        activitiesPage.useAdapter(adapters.activitiesListAdapter)
+        rewardsPage.useAdapter(adapters.rewardsListAdapter)
+    }
+
+    /**
+     * One tab: its lazily built view and the adapter stored for it. Only attachTo builds the view.
+     */
+    private class HomePage<V : View>(
+        private val viewLazy: Lazy<V>,
+        private val bind: (V, RecyclerAdapter?) -> Unit
+    ) {
+        private var adapter: RecyclerAdapter? = null
+
+        fun useAdapter(newAdapter: RecyclerAdapter?) {
+            adapter = newAdapter
+            ifBuilt { bind(it, newAdapter) }
+        }
+
+        fun attachTo(container: ViewGroup): View {
+            val view = viewLazy.value
+            bind(view, adapter)
+            container.addView(view)
+            return view
+        }
+
+        fun ifBuilt(action: (V) -> Unit) {
+            if (viewLazy.isInitialized()) {
+                action(viewLazy.value)
+            }
+        }
     }
 }
